The audio listener only copes with chunks that fit the free space in its internal buffer. A larger chunk makes it throw. A chunk holding several transfer lengths sends only one of them and leaves the rest stuck. It should accept chunks of any length and pass on every full transfer length.

Today onUpdateBuffer copies the whole incoming chunk into mInternalBuffer at mBufOffset in one System.arraycopy. The constructor comment already warns that a chunk longer than mBufSize - mBufOffset makes that copy throw. The flush step after the copy is a single `if`, so at most one transfer length goes out per call. Take the 3200-byte example from the comments, where mBufSize is 6400. A 6400-byte chunk at offset 0 sends one message and leaves 3200 bytes waiting. The next call then has only 3200 bytes of room. A 8000-byte chunk at offset 2800 fails at once with an IndexOutOfBoundsException. Recording code that delivers bigger reads than one notification period therefore breaks the listener.

I want to keep the buffer layout and the per-message copy exactly as they are. I only want to change how much is taken in at a time and how often it is flushed. Growing mInternalBuffer to match the chunk would also work, but then memory depends on whatever the caller passes. Instead, when length exceeds the free space, the method calls itself with the part that fits and then with the remainder, and returns. The flush becomes a `while`, so every full transfer length gathered is sent before returning. That also means a full internal buffer drains to zero. The self-call keeps the existing copy-and-flush code in one place, and the recursion depth only grows with the chunk length divided by mBufSize.

With the new lines, the 8000-byte chunk at offset 2800 first takes 3600 bytes. That fills the buffer to 6400, which flushes twice to 0. The remaining 4400 bytes then flush once and leave 1200. That is three messages in total, and 2800 + 8000 = 3 × 3200 + 1200. The 6400-byte chunk at offset 0 now sends two messages and leaves nothing. Chunks of exactly 3200, like the ones the existing test feeds, still produce one message each with no leftover, so that behaviour stays the same. The leftover move inside the loop still runs only when mBufOffset exceeds mBufXferLength, so the overlapping arraycopy stays correct on each pass.

A test should feed one oversized chunk and assert the number of messages, and that their concatenated bytes equal the input prefix. The constructor comment about throwing becomes false and has to be reworded.

@@ -40,8 +40,8 @@
 		// mBufXferLength is one notification period at 2 bytes per sample, e.g. 16000 Hz and 0.1 s
 		// give 3200 bytes.
 		mXferBuffer = new byte[mBufXferLength];
-		// Leftover bytes plus the next chunk must fit here; a chunk longer than mBufSize -
-		// mBufOffset makes arraycopy throw.
+		// Leftover bytes plus the next chunk must fit here; onUpdateBuffer splits a chunk longer
+		// than mBufSize - mBufOffset into pieces that fit.
 		mBufSize = mBufXferLength * 2; // internal buffer holds twice the transfer length
 		mInternalBuffer = new byte[mBufSize];
 		mBufOffset = 0; // reset buffer offset
@@ -66,13 +66,21 @@
 		
 	
 		
+		// a chunk longer than the free space is taken in pieces that fit
+		int free = mBufSize - mBufOffset;
+		if (length > free) {
+			onUpdateBuffer(buffer, offset, free);
+			onUpdateBuffer(buffer, offset + free, length - free);
+			return;
+		}
+		
 		System.arraycopy(buffer, offset, mInternalBuffer, mBufOffset, length);
 		mBufOffset = mBufOffset + length;
 		
-		// check if the buffer is the size of the transfer buffer or greater
-		// pass along only when the condition is met
+		// pass along every whole transfer length gathered so far
+		// until less than one transfer length is left
 		
-		if ( mBufOffset >= mBufXferLength){
+		while ( mBufOffset >= mBufXferLength){
 			// Example with 3200: offset 2800 plus an 800-byte chunk gives 3600, so 3200 bytes are
 			// sent and 400 are kept.
 			System.arraycopy(mInternalBuffer, 0, mXferBuffer, 0, mBufXferLength);
